The connected-success binding insists that the textView26 and textView27 views exist, and throws "Missing required view" if either is absent, yet it never hands them to the caller. The check costs something and gives nothing back. A layout variant that leaves one of those texts out cannot be bound at all, and code that does want to set those texts has no way to reach them through the binding.

Both views should be available from the binding when the layout has them, and their absence should no longer stop the screen from binding. Every existing way of building the binding must keep working.

Today bind walks nine IDs in a labelled block. Any lookup that returns null breaks out to the throw, which reports the resource name of the ID that failed. Seven of the nine lookups reach the constructor. textView26 and textView27 are fetched, checked and then dropped, and the inline comment admits as much. Their presence is therefore a hard requirement for a binding that has no use for them. This is a real flaw in the class's own job of mapping layout views to fields: it either exposes too little or demands too much.

I could remove the two lookups outright. That would stop the spurious failure, but anyone who needs those texts would still have to call findViewById on the root. The other option is to make them ordinary required fields. That forces a constructor change, breaks anyone who builds the binding with the eight-argument constructor, and keeps the hard failure for layouts without them. The middle way fixes both halves of the problem. The two views become public fields that are @Nullable, and bind looks them up without breaking to the throw.

Because the new fields are final, every constructor has to assign them. I keep the existing eight-argument public constructor with its exact signature and make it delegate, with null for both new fields, to a new ten-argument constructor that does all the assignments. Code that calls the old constructor still compiles and gets the same eight fields it gets now. @Nullable is already imported and used on the inflate parent parameter, so no import is needed. The field javadoc for secondaryText already says it is textView28 and not textView26 or textView27, and that stays correct. The new fields get their own short javadoc saying they may be null.

In bind, the two lookups for 26 and 27 no longer assign id and no longer break. They call ViewBindings.findChildViewById with R.id.textView26 and R.id.textView27 directly. That matters because id is what the throw reports. If the optional lookups wrote to id, a later failure would still be reported correctly, since each required lookup sets id before it checks. Leaving id alone is still clearer, though: it then only ever holds required IDs. The inline comment that says the two views "must exist or bind throws" becomes false, so I replace it with one that says they are optional and what happens when they are missing. The return statement passes textView26 and textView27 as the last two arguments, after textView28. The existing comment that arguments map by position still holds.

The header comment says bind "requires nine children by ID and keeps seven of them in fields". After the fix, seven children are required and kept, and the other two are kept when present. I rewrite the header to say so and keep its remark about field names and argument order.

Two examples. Take a layout that has every ID except textView27. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/textView27. Afterwards it returns a binding whose textView27 is null and whose other fields are the same views as before. Now take a layout missing both textView26 and textView28. Today the throw names textView26, because it comes first in the chain. Afterwards it names textView28, because that is now the first required view to fail. A layout with all nine views binds as before in both cases, and textView26 and textView27 now hold those views instead of being discarded.

Callers will notice two things: bind no longer fails when only those two texts are missing, and two new public fields exist. The activity probably obtains its binding through inflate via its base class, and nothing in that path changes signature. Tests should cover four cases: a full layout gives non-null textView26 and textView27 that are the same instances findViewById returns; a layout without textView27 binds with that field null; a missing required view such as bt_skip still produces the same message; and the eight-argument constructor leaves both new fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_connected_success layout: inflate builds the tree and passes it to bind,
- * which requires nine children by ID and keeps seven of them in fields. Several fields are named
- * differently from their IDs. The pairing of view to field is fixed only by the argument order of
- * the constructor call at the end of bind.
+ * which requires seven children by ID and keeps them in fields, and also keeps textView26 and
+ * textView27 when the layout has them. Several fields are named differently from their IDs. The
+ * pairing of view to field is fixed only by the argument order of the constructor call at the end
+ * of bind.
  */
 package com.talmevia.fl_firstconnect.databinding;
 
@@ -64,10 +65,31 @@
   @NonNull
   public final TextView secondaryText;
 
+  /**
+   * Holds the view found under ID textView26, or null if the layout has none.
+   */
+  @Nullable
+  public final TextView textView26;
+
+  /**
+   * Holds the view found under ID textView27, or null if the layout has none.
+   */
+  @Nullable
+  public final TextView textView27;
+
   public ActivityConnectedSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnSkip, @NonNull Button btnAdd, @NonNull Button btnAddFinger,
       @NonNull Group group, @NonNull ImageView image, @NonNull TextView primaryText,
       @NonNull TextView secondaryText) {
+    this(rootView, btnSkip, btnAdd, btnAddFinger, group, image, primaryText, secondaryText, null,
+        null);
+  }
+
+  public ActivityConnectedSuccessBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button btnSkip, @NonNull Button btnAdd, @NonNull Button btnAddFinger,
+      @NonNull Group group, @NonNull ImageView image, @NonNull TextView primaryText,
+      @NonNull TextView secondaryText, @Nullable TextView textView26,
+      @Nullable TextView textView27) {
     this.rootView = rootView;
     this.btnSkip = btnSkip;
     this.btnAdd = btnAdd;
@@ -76,6 +98,8 @@
     this.image = image;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
+    this.textView26 = textView26;
+    this.textView27 = textView27;
   }
 
   @Override
@@ -145,19 +169,10 @@
         break missingId;
       }
 
-      // textView26 and textView27 must exist or bind throws, yet neither is passed to the
-      // constructor.
-      id = R.id.textView26;
-      TextView textView26 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView26 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView27;
-      TextView textView27 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView27 == null) {
-        break missingId;
-      }
+      // textView26 and textView27 are optional: a layout without them still binds, and the
+      // matching fields are then null.
+      TextView textView26 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView26);
+      TextView textView27 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView27);
 
       id = R.id.textView28;
       TextView textView28 = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -168,7 +183,7 @@
       // The cast throws ClassCastException if the root is not a ConstraintLayout; arguments map by
       // position, so for example the imageView7 lookup becomes the image field.
       return new ActivityConnectedSuccessBinding((ConstraintLayout) rootView, btSkip, btnAdd,
-          btnAddFinger, gpA1310, imageView7, textView20, textView28);
+          btnAddFinger, gpA1310, imageView7, textView20, textView28, textView26, textView27);
     }
     // getResourceName yields the full name, such as <package>:id/bt_skip when the first lookup
     // failed.
